The invite players sheet deliberately refuses to close on a back press or a tap outside it, but it does so in complete silence. Nothing on screen changes, so the app looks frozen, and a user cannot tell a refused gesture from one that was never received. When somebody presses back or taps outside the sheet, the sheet should visibly react for a moment and then rest exactly where it was. It must still not close, and it must stay neither draggable nor hideable. Repeated presses or taps must not make it jump or drift.

The sheet is locked on purpose. `onCreateDialog` sets `isDraggable` and `isHideable` to false, and `onCreate` sets `isCancelable` to false, with a comment saying that this stops back presses and outside touches from dismissing the dialog. I have no quarrel with that policy. What is missing is any acknowledgement: these lines switch dismissal off and put nothing in its place.

The two refused gestures arrive by different routes, so each needs its own hook. A back press reaches the dialog as a key event. A tap outside lands on a view that `BottomSheetDialog` places behind the sheet, with the id `touch_outside` in the Material library. That view has a click listener which cancels the dialog only when the dialog is cancelable, so today it runs and does nothing.

For the back press I use `setOnKeyListener` on the dialog inside `onCreateDialog`. It reacts to `KEYCODE_BACK` on `ACTION_UP`, skips events that the system has marked as canceled, and always returns false. Returning false matters, because the key then continues through the dialog's normal handling as it does now. The listener only observes the press, so `isCancelable = false` remains the one thing that decides whether the sheet closes.

The obvious alternative is a callback on the dialog's back dispatcher. It would fit predictive back better, but it relies on the dialog class exposing that dispatcher, which depends on the androidx versions in the build, and I have not confirmed those. The key listener is plain platform API. Its cost is that an app opted in to predictive back on recent Android versions does not get back as a key event, so the manifest setting should be checked. If `InvitePlayersScreen` handles back itself, the sheet would react as well as the screen, and that also has to be checked.

For the outside tap I set a click listener on `touch_outside` in `onStart`, after the call to `super`. The timing is important: `BottomSheetDialog` installs its own listener when its content view is set, which happens after `onCreateDialog` returns, so a listener set there would be overwritten. By `onStart` the content is in place. Replacing the library's listener loses nothing while the dialog is not cancelable. If somebody later makes the sheet cancelable, this replacement would block dismissal by outside tap, so I say so in a comment beside it.

The reaction itself is a short downward movement and a return. Moving down reads as the sheet giving a little and refusing to go. It is also safer visually than moving up, which would open a gap between the sheet and the bottom edge of the screen. I animate `translationY` rather than touching the `BottomSheetBehavior` state, because the behavior positions the sheet through its layout offset and keeps its own state. Asking it to collapse and expand again would drop the sheet to a peek height of `poker_common_padding_medium`, which is far too much movement, and would pass through states that these settings are meant to avoid. The view to move is the direct parent of the fragment's view, since the dialog adds the content straight into the sheet container.

Take a back press with the sheet at rest, and suppose `poker_common_padding_medium` resolves to 32 pixels on the device. Under the present lines the key goes through the dialog, the dialog is not cancelable, and the sheet stays at a translation of 0 throughout. Under the new lines the key still goes through and the dialog still stays open, but the sheet moves from 0 to 32 pixels and back to 0 within 220 milliseconds. A tap outside the sheet gives the same pair of results.

Repeated input is the case most likely to go wrong. If a second press arrives 100 milliseconds after the first, starting another animation from 0 would make the sheet jump. I keep the running animator in a field and ignore further requests while `isRunning` is true. The animation also has fixed values at both ends, both 0, so each completed run leaves the sheet where it began and offsets cannot accumulate over many presses.

The animator holds on to the sheet view, so its life has to end with that view. I cancel it and clear the field in `onDestroyView`, before calling `super`. `nudgeSheet` also returns quietly when the fragment has no view or no parent view, so a late key event cannot crash it. If the user has turned system animations off, the animator finishes at once and the sheet shows no movement. I accept that, because it respects the user's setting.

I reuse `poker_common_padding_medium` for the distance, since it is already used here for the peek height and scales with density. The duration becomes a private constant. The class keeps its name and constructor, and the injection call in `onCreate` stays as it is, so the code elsewhere that casts a fragment to `InvitePlayersFragment` is unaffected. The file's header comment and the comment above `isCancelable` need a few words about the new reaction.

A test should launch the fragment, send a back press, and check that the dialog is still showing and that the sheet's `translationY` returns to 0. It should do the same with a click on `touch_outside`. A third case should trigger two presses in quick succession and check that the sheet again ends at 0. Sampling the translation partway through the animation, with the animation clock under the test's control, would prove that the sheet really moves.

@@ -3,12 +3,15 @@
  * layout. The view model comes from a LambdaViewModelFactory wrapping a ResolveServiceAction that
  * combines the injected SessionFactoryHolder with the clubId from navigation arguments. Injection
  * in onCreate and the arguments must therefore both be present before onViewCreated first touches
- * the view model. The sheet cannot be dragged, hidden or cancelled by the user.
+ * the view model. The sheet cannot be dragged, hidden or cancelled by the user. A back press or a
+ * tap outside nudges the sheet briefly, so that the refused gesture does not look ignored.
  */
 package io.brivalia.client.ui.clubs.createclub
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.invite.ResolveServiceAction
 import app.invite.SessionFactoryHolder
 import app.viewmodel.LambdaViewModelFactory
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +40,9 @@
     lateinit var viewModelFactory: SessionFactoryHolder
 
     private val navArgs: InvitePlayersArgs by navArgs()
+
+    // The latest nudge of the sheet, kept so that nudges do not overlap or outlive the view.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     /**
      * Both the injected holder and navArgs.clubId are read only when the factory is first
@@ -87,6 +94,16 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 setPeekHeight(resources.getDimensionPixelSize(R.dimen.poker_common_padding_medium))
             }
+            setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackPress) {
+                    nudgeSheet()
+                }
+                // Only observes the key; the dialog goes on handling it as usual.
+                false
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +111,40 @@
         // Must run before the view model is first used in onViewCreated.
         appScope().injectInvitePlayersFragment(this)
         // Together with the sheet settings, this stops back presses and outside touches from
-        // dismissing the dialog.
+        // dismissing the dialog. Both are answered by nudgeSheet instead.
         isCancelable = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog installs its own listener here when its content is set, so this has to come
+        // later. That listener only cancels a cancelable dialog, so nothing is lost by replacing
+        // it while isCancelable is false.
+        dialog?.findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener { nudgeSheet() }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet down a little and back to its resting place. Requests that arrive while a
+     * nudge is still running are ignored, so the sheet never jumps.
+     */
+    private fun nudgeSheet() {
+        if (nudgeAnimator?.isRunning == true) return
+        // The sheet container is the direct parent of the fragment's view.
+        val sheet = view?.parent as? View ?: return
+        val distance = resources.getDimension(R.dimen.poker_common_padding_medium)
+        nudgeAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DURATION_MS = 220L
+    }
 }
